The two definition-file constructors of StructFactory each carry their own copy of the same loop. That loop resolves each entry's "class" property, checks that it is a Struct subclass, registers it under the entry's name and wraps lookup failures in DefinitionException. Any change to that rule has to be made twice, and the copies already differ in small ways. The rule should live in one place, with exactly the same behaviour for files and configuration names. The two-argument newInstance also guards against a null result that cannot happen, and that dead branch should go.

Today the File constructor and the configuration-name constructor have the same shape. Each builds its own kind of definition file, calls load(), and walks it from 0 to size(). For every entry it calls Class.forName on s.getValue("class"), narrows the result with asSubclass(Struct.class) and puts it into _map under s.getName(). A ClassNotFoundException or ClassCastException is rethrown as DefinitionException. Those seven lines of loop body are copied word for word. The only difference is whitespace: one declaration separates the type and the variable with a tab, the other with a space. That is how copies drift, and the next change to the resolution rule would have to be made in both places.

I want a single private method that takes one definition Struct, resolves its class and registers it, with the same try and the same multi-catch. Each constructor's loop then shrinks to one call per entry. The method declares DefinitionException, which both constructors already declare, so their signatures do not change. The comment in the String constructor says it uses the same resolution as the File constructor, and after the change that is literally true, so it can stay as written.

I also considered a helper that takes the whole loaded definition file and runs the loop itself. That would remove more lines, but the two constructors use two different definition classes. I would have to rely on DefinitionFileWithResourceManager being a subtype of DefinitionFile, which is probably the case but still has to be checked. A per-entry helper needs nothing beyond what the loops already call on Struct, so it is safe whatever the hierarchy is.

The helper writes to _map directly rather than going through addMapType. addMapType is public and other code calls it. If a subclass ever overrode it, routing construction through it would quietly change what the constructors do, and writing to _map keeps the present behaviour exact. The order of registration stays index order, so a later entry with the same name still replaces an earlier one, as the comment in the File constructor promises.

In the exception cases nothing changes. Take an entry named "mail" whose "class" is the name of a Struct subclass. Before and after, _map maps "mail" to that class. If the "class" value is "java.lang.String", asSubclass throws ClassCastException, which becomes DefinitionException and stops the constructor partway through, just as now. An unknown class name gives ClassNotFoundException, which is wrapped the same way. An entry with no "class" property passes null to Class.forName, which throws NullPointerException. Neither version catches that, so it still escapes unwrapped. Keeping it that way is right for a pure refactor.

The second simplification is in newInstance(String type, String name). It checks whether newInstance(type) returned null and returns null if so. The one-argument method cannot return null, though. For an unregistered type it assigns new Struct(). For a registered one it either assigns the reflective result or throws RuntimeException. It then calls ret.setStructType(type), which would already have failed on a null. The guard is dead code that suggests a null result is possible, which could mislead callers that cast the result directly, such as the code that casts to ConnectionEntry. Dropping it leaves the method as create-then-name.

Callers see no difference. Every constructor signature, exception type and result is the same. addMapType, which other engine code uses to register entry classes at runtime, is untouched, and so is the no-argument constructor that the definition parsers use by default.

A test should load a small definition with two entries sharing a name and check that the later class wins in newInstance. It should check that an entry whose class is not a Struct subclass makes both constructors throw DefinitionException. It should also confirm that newInstance(type, name) on an unregistered type returns a plain Struct with both the struct type and the name set.

@@ -28,13 +28,7 @@
         definitionFile.load();
 
         for (int i = 0, len = definitionFile.size(); i < len; i++) {
-            Struct s = definitionFile.getStruct(i);
-            try {
-                Class<? extends Struct>	clazz = Class.forName(s.getValue("class")).asSubclass(Struct.class);
-                _map.put(s.getName(), clazz);
-            } catch (ClassNotFoundException | ClassCastException e) {
-                throw new DefinitionException(e);
-            }
+            registerDefinition(definitionFile.getStruct(i));
         }
     }
 
@@ -46,18 +40,27 @@
         definitionFile.load();
 
         for (int i = 0, len = definitionFile.size(); i < len; i++) {
-            Struct s = definitionFile.getStruct(i);
-            try {
-                Class<? extends Struct> clazz = Class.forName(s.getValue("class")).asSubclass(Struct.class);
-                _map.put(s.getName(), clazz);
-            } catch (ClassNotFoundException | ClassCastException e) {
-                throw new DefinitionException(e);
-            }
+            registerDefinition(definitionFile.getStruct(i));
         }
     }
 
     public void addMapType(String type, Class<? extends Struct> clazz) {
         _map.put(type, clazz);
+    }
+
+    /**
+     * Resolves the "class" property of one definition entry and registers it under the entry's
+     * name. A class that cannot be found, or is not a Struct subclass, is reported as
+     * DefinitionException.
+     */
+    private void registerDefinition(Struct s)
+    throws DefinitionException {
+        try {
+            Class<? extends Struct>	clazz = Class.forName(s.getValue("class")).asSubclass(Struct.class);
+            _map.put(s.getName(), clazz);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new DefinitionException(e);
+        }
     }
 
     /**
@@ -86,10 +89,6 @@
 
     public Struct newInstance(String type, String name) {
         Struct ret = newInstance(type);
-        if (ret == null) {
-            return null;
-        }
-
         ret.setName(name);
 
         return ret;
